The page can ask for the ad container to be hidden or shown, but it cannot flip it without remembering the state itself, and it cannot ask whether ads are currently shown. The page should be able to toggle the container and to ask which visibility it last requested. Hiding and showing can also still crash the app. The view work runs on the UI thread outside the existing catch, so a missing or unexpected container throws there. Those failures should be logged under the same tag like every other error.

Today the class exposes three methods to the page: `refreshAdvertising`, `hideAdvertising` and `showAdvertising`. The two visibility methods are almost identical. Each wraps a `gap.runOnUiThread(...)` call in a try/catch, and inside the posted `Runnable` it looks up `R.id.adLayout`, casts it to `RelativeLayout` and calls `setVisibility`. The comment in `hideAdvertising` already admits the flaw: the catch only covers the posting, and an exception inside `run()` is not caught. If `findViewById` returns null, that throws a NullPointerException. If the view is not a `RelativeLayout`, the cast throws. Either way the exception escapes on the UI thread, where nothing handles it, and the activity goes down. The "log instead of throw" promise in the header comment does not hold for the work that actually matters.

The second gap is on the page side. There is no way to learn whether the banner is currently visible, and no single call that flips it. A page that wants a show/hide button has to keep its own copy of the state, and that copy drifts as soon as anything else calls `hideAdvertising` or `showAdvertising`. The object that owns the container is the natural place to remember which visibility was last requested.

I route both visibility methods through one private `setAdvertisingVisibility(int)`. It records the requested state, posts the runnable and catches failures in two layers. The outer try/catch covers `runOnUiThread` as before. A new try/catch inside `run()` covers the lookup, the cast and `setVisibility`. A null container gets its own clear error line rather than a NullPointerException trace, and the method returns without touching anything. `hideAdvertising` and `showAdvertising` shrink to one call each. They keep their names and signatures, because the page calls them by name through the `"JSInterface"` bridge object that `MainActivity` registers, and the tests call them directly.

The state is a `volatile boolean advertisingVisible`, set before the runnable is posted. Bridge calls arrive on a background thread, while the flag is read from that thread by `isAdvertisingVisible` and `toggleAdvertising`. `volatile` is enough here, since it is a single field with no compound invariant.

I considered the alternative the code suggests, which is reading the real visibility from `adLayout.getVisibility()`. Doing that properly means calling into the view from the bridge thread, or blocking the bridge thread until the UI thread answers. The first is not thread-safe in principle, and the second adds latches and timeouts for a simple query. Tracking the last requested state avoids both, and it is what a toggle needs anyway.

The catch is the initial value. I default the flag to `true`, because the container is probably shown when the layout first inflates. That is why the field comment says this is assumed. If the layout ever starts hidden, the first toggle would be a no-op hide. That is harmless, and a single explicit show or hide call corrects it.

`toggleAdvertising` just branches on the flag and calls `hideAdvertising` or `showAdvertising`, so it goes through the same guarded path. Two toggles in a quick row flip the flag twice before either runnable runs. The posted runnables then apply GONE and VISIBLE in order, so the final view state matches the flag. The flag records the request even when the container turns out to be missing. That fits what it claims to be, "last visibility the page asked for", not a promise about the view.

The three copies of the stack-trace logging become one private `logException(Exception)`, and the comment explaining the single-entry format moves with it. `refreshAdvertising` keeps its behaviour exactly. It still calls `requestNewAd` with the stored map, IDs and `gap`, and on failure it still writes one `Log.e` under `TAG` whose text is the printed stack trace. The existing test drives a failing view through `refreshAdvertising` and reads `ShadowLog.getLogsForTag("JSInterface")`, and it sees the same tag and the same kind of entry. The only difference is that some trailing whitespace after the original `Log.e` call is gone, which is not part of the message.

I keep the `RelativeLayout` cast and import rather than loosening the lookup to `View`. The cast is now inside the inner catch, so a mismatch is logged instead of fatal, and everything else stays as it was. The unused `mGap` field also stays. The header comment gets one more sentence about toggling and querying, and I widen its logging claim to cover the UI-thread work. The old "not caught here" comment is replaced by one that describes the two-layer catch.

Two examples. First, suppose the page calls `hideAdvertising()` while `R.id.adLayout` is absent from the activity. Today `runOnUiThread` succeeds, then `adLayout.setVisibility(View.GONE)` throws a NullPointerException on the UI thread, outside any catch, and the app crashes. After the change, `advertisingVisible` becomes false, the runnable logs "Ad container not found, visibility not changed" under `JSInterface`, and the app keeps running. Second, suppose the page calls `hideAdvertising()` and then `toggleAdvertising()` with the container present. Today the toggle call does not exist. After the change the flag is false after the hide, the toggle calls `showAdvertising()`, the container becomes VISIBLE, and `isAdvertisingVisible()` returns true.

A test should check four things. The flag follows hide, show and toggle. A toggle from the default state hides the container. `refreshAdvertising` with a failing view still produces one error entry under `JSInterface`. A visibility call with the container missing logs an error instead of throwing. Robolectric runs `runOnUiThread` inline on the main thread, so the view state and the log can be asserted right after each call.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller request a new AdMarvel ad and hide or show the ad container inside the DroidGap
  * activity. The constructor stores the ad view, targeting map, partner and site IDs and activity,
- * and every later call reuses them. Each method logs any exception under TAG instead of throwing.
+ * and every later call reuses them. The page can also toggle the container and ask which visibility
+ * it last requested. Each method logs any exception under TAG instead of throwing, including
+ * failures inside the UI-thread work that changes the container.
  */
 package classes;
 
@@ -26,6 +28,8 @@
 	private String partnerId, siteId;
 	private DroidGap gap;
 	private DroidGap mGap;
+	// Last visibility the page asked for. The ad container is assumed to start out shown.
+	private volatile boolean advertisingVisible = true;
 	
     public JSInterface(AdMarvelView adMarvelView , 
     				   Map<String, Object> targetParams , 
@@ -40,6 +44,13 @@
     	this.gap = gap;    	
     }
 
+    // Writes the stack trace into a string so the whole trace reaches logcat as one error entry.
+    private void logException(Exception e) {
+    	StringWriter sw = new StringWriter();
+    	e.printStackTrace(new PrintWriter(sw));
+    	Log.e(TAG, sw.toString() );
+    }
+
     public void refreshAdvertising() {
     	try
     	{
@@ -49,52 +60,59 @@
     	}
 	    catch (Exception e)
 	    {
-	    	// The stack trace is written into a string so the whole trace reaches logcat as one
-	    	// error entry.
-	    	StringWriter sw = new StringWriter();
-	    	e.printStackTrace(new PrintWriter(sw));
-	    	Log.e(TAG, sw.toString() );  	
+	    	logException(e);
 	    }    	
     }
     
     public void hideAdvertising() {
-    	try
-    	{    		
-    		// The view change is posted to the UI thread, so this catch only covers the posting
-    		// itself; an exception inside run() is not caught here.
-    		gap.runOnUiThread(new Runnable() {
-    	        public void run() {
-    	    	    RelativeLayout adLayout = (RelativeLayout) gap.findViewById(R.id.adLayout);
-    	    	    // GONE also frees the layout space the banner used.
-    	    	    adLayout.setVisibility( View.GONE );
-    	        }
-    	    });		        	    	    	
-    	}
-	    catch (Exception e)
-	    {
-	    	StringWriter sw = new StringWriter();
-	    	e.printStackTrace(new PrintWriter(sw));
-	    	Log.e(TAG, sw.toString() );  		    	
-	    }    	
+    	// GONE also frees the layout space the banner used.
+    	setAdvertisingVisibility( View.GONE );
     }
     
     public void showAdvertising() {
+    	setAdvertisingVisibility( View.VISIBLE );
+    }
+
+    public void toggleAdvertising() {
+    	if ( advertisingVisible )
+    		hideAdvertising();
+    	else
+    		showAdvertising();
+    }
+
+    public boolean isAdvertisingVisible() {
+    	return advertisingVisible;
+    }
+
+    private void setAdvertisingVisibility(final int visibility) {
+    	advertisingVisible = ( visibility == View.VISIBLE );
     	try
-    	{		        
+    	{
+    		// The view change is posted to the UI thread. The outer catch only covers the posting
+    		// itself, so anything that fails inside run() is caught and logged there.
     		gap.runOnUiThread(new Runnable() {
     	        public void run() {
-    	    	    RelativeLayout adLayout = (RelativeLayout) gap.findViewById(R.id.adLayout);
-    	    	    adLayout.setVisibility( View.VISIBLE );
+    	        	try
+    	        	{
+    	    	    	RelativeLayout adLayout = (RelativeLayout) gap.findViewById(R.id.adLayout);
+    	    	    	if ( adLayout == null )
+    	    	    	{
+    	    	    		Log.e(TAG, "Ad container not found, visibility not changed" );
+    	    	    		return;
+    	    	    	}
+    	    	    	adLayout.setVisibility( visibility );
+    	        	}
+    	        	catch (Exception e)
+    	        	{
+    	        		logException(e);
+    	        	}
     	        }
-    	    });		        	    
+    	    });
 	    }
 	    catch (Exception e)
 	    {
-	    	StringWriter sw = new StringWriter();
-	    	e.printStackTrace(new PrintWriter(sw));
-	    	Log.e(TAG, sw.toString() );  	
+	    	logException(e);
 	    }
-    	
     }
    
 }
